The profile update task does the same work twice in several places. Each of its two constructors assigns its own subset of fields, and all of those fields stay mutable although nothing changes them after construction. The background step repeats the session lookup and the service call in both branches of the photo-only check. The reflective callback sits inline in the post-execute step. I want the task tidied so each mode is set up in one place and the request is chosen in one place. Callers, messages and callback behaviour must stay exactly as they are.

The task has two ways to be built. The long public constructor takes the personal data fields: alias, emailSec, fechaNac, telefono, movil and mood. The short one takes only a photo file name and the photo content. Each constructor calls super(context, method) and then assigns its own subset of fields. The photo constructor also sets soloFoto to true, while the data constructor relies on the boolean default of false. In both, the fields that don't belong to the mode are left null. None of these fields is written again after construction, yet they are all plain mutable fields.

The first awkward spot is this split initialisation. The photo-only mode is defined by two things that live apart: a literal true in one constructor and the implicit false in the other. A reader has to check both bodies to learn which fields each mode fills. If someone later adds a field, they can easily set it in one constructor and forget the other. I want one private constructor that receives every value, including soloFoto, and assigns them all. The two public constructors then shrink to a single this(...) call each, passing null for the fields their mode doesn't use and true or false explicitly. Because every field is assigned exactly once on that single path, alias, emailSec, fechaNac, telefono, movil, mood, foto, fotoNombre, soloFoto and tipo can all be final. That guarantees what the code already assumes. response and error stay mutable, since doInBackground fills them.

The overload choice is safe. The public data constructor takes nine arguments, the public photo constructor five, and the private one twelve, so a this(...) call with null literals can only resolve to the twelve-argument form. Both public signatures stay as they are. So the fragment that builds the task with getActivity(), "perfil.jpg" and getImageBase64() still compiles against the five-argument constructor, and the one that passes the etAlias text and the other fields still hits the nine-argument one.

The second spot is doInBackground. Today the if/else on soloFoto wraps two calls to rs.actualizaPerfil. Each branch evaluates iss.getSessionData().getNip() inline as its last argument. The comment above the first branch says every request carries the getNip() value, but the code expresses that by repeating the lookup. I want to read the nip once into a local and then hand the choice of overload to a small private method. That method returns the ResponseMessage for the current mode. The try block then reads as the steps that actually happen: get the storage service, create the RestService, read the nip, send, remember the response.

I keep the helper small and give it the RestService and the nip as parameters, so it does no lookups of its own. I declare it as throwing Exception rather than naming RestException. I don't know from these lines exactly which checked exceptions actualizaPerfil declares. Throwing Exception lets whatever it throws reach the existing catch blocks unchanged: RestException is still caught first and stored as is, and anything else still becomes the "Servicio no disponible, por favor intente mas tarde" error. Inside the helper I test soloFoto first and return early, which avoids the negated condition in the current if (!soloFoto).

Hoisting the nip lookup does change the order of evaluation, so I checked that it changes no outcome. Today, if getSessionData() returns null, the NullPointerException is thrown while the arguments are being evaluated, before actualizaPerfil runs, and the generic catch turns it into the unavailable-service message. With the new lines the same exception is thrown one statement earlier, inside the same try, so it is caught the same way and no request is sent in either case. The only calls it now runs before are getInstance and the RestService constructor, and those already ran first before.

The third spot is onPostExecute. After dismissing the dialog and possibly showing the alert, it looks up a public method on the context class, named by getMethod(), with parameter types ResponseMessage and String. It then invokes it with response and tipo, and any failure ends in printStackTrace. I move the lookup and invoke into a private method, so onPostExecute shows only its three steps: dismiss, warn, notify. The comment saying the callback is called even after a failure, with a null response, stays next to the call in onPostExecute, because that is where the ordering it describes is visible. While moving the lookup I pass the two parameter classes directly to the varargs getMethod instead of building a Class array by hand. This resolves the same method.

I considered dropping soloFoto altogether and deriving the mode from foto being non-null. I'm not doing that. A caller could pass a null image string to the photo constructor, for example if encoding the image fails. Today that still sends a photo-only request with a null foto. Deriving the mode from the field would quietly turn it into a personal data request with every data field null. Keeping the explicit flag, now final and always set from a constructor, preserves behaviour for every input.

A worked example for the photo path: new ActualizarPerfilTask(activity, "perfil.jpg", base64, tipo, method). Today this sets fotoNombre to "perfil.jpg", foto to the base64 text and soloFoto to true, and doInBackground calls actualizaPerfil(context, "perfil.jpg", base64, nip). With the new lines the public constructor forwards six nulls for the personal fields, then "perfil.jpg", the base64 text and true. The helper sees soloFoto true and makes the same four-argument call with the same nip.

For the data path, with alias "ana" and the other fields taken from the form, today soloFoto stays false and the eight-argument overload runs with those values and the nip. With the new lines false is passed explicitly, foto and fotoNombre are null as before, and the helper makes the identical eight-argument call.

Nothing else in the file has to follow. The fields keep their names and types, the class keeps both public constructors, and doInBackground still returns response on success and null on failure. A test should build the task with each public constructor against a stub service and check which actualizaPerfil overload receives which arguments, including the nip. It should also check that a null session still produces the unavailable-service error without a request. Finally, it should check that the callback is invoked with the response and tipo both after success and after a RestException.

@@ -21,23 +21,41 @@
 
 	private ResponseMessage response;
 	private RestException error;
-	private String alias;
-	private String emailSec;
-	private String fechaNac;
-	private String telefono;
-	private String movil;
-	private String mood;
-	private String foto;
-	private String fotoNombre;
+	private final String alias;
+	private final String emailSec;
+	private final String fechaNac;
+	private final String telefono;
+	private final String movil;
+	private final String mood;
+	private final String foto;
+	private final String fotoNombre;
 	/**
 	 * True only from the photo constructor. In that mode the personal data fields stay null and
 	 * only fotoNombre and foto are sent.
 	 */
-	private boolean soloFoto;
-	private String tipo;
+	private final boolean soloFoto;
+	private final String tipo;
 
 	public ActualizarPerfilTask(Context context, String alias, String emailSec,
 			String fechaNac, String telefono, String movil, String mood,
+			String tipo, String method) {
+		this(context, alias, emailSec, fechaNac, telefono, movil, mood, null,
+				null, false, tipo, method);
+	}
+
+	public ActualizarPerfilTask(Context context, String fotoNombre,
+			String foto, String tipo, String method) {
+		this(context, null, null, null, null, null, null, fotoNombre, foto,
+				true, tipo, method);
+	}
+
+	/**
+	 * Common initialization for both modes. Each public constructor passes null for the fields
+	 * its mode does not send.
+	 */
+	private ActualizarPerfilTask(Context context, String alias,
+			String emailSec, String fechaNac, String telefono, String movil,
+			String mood, String fotoNombre, String foto, boolean soloFoto,
 			String tipo, String method) {
 		super(context, method);
 
@@ -47,16 +65,9 @@
 		this.telefono = telefono;
 		this.movil = movil;
 		this.mood = mood;
-		this.tipo = tipo;
-	}
-
-	public ActualizarPerfilTask(Context context, String fotoNombre,
-			String foto, String tipo, String method) {
-		super(context, method);
-
 		this.fotoNombre = fotoNombre;
 		this.foto = foto;
-		soloFoto = true;
+		this.soloFoto = soloFoto;
 		this.tipo = tipo;
 	}
 
@@ -66,15 +77,9 @@
 
 			InternalStorageService iss = InternalStorageService.getInstance();
 			RestService rs = new RestService();
-			if (!soloFoto) {
-				// Every request carries the getNip() value of the current session data.
-				response = rs.actualizaPerfil(this.getContext(), alias,
-						emailSec, fechaNac, telefono, movil, mood, iss
-								.getSessionData().getNip());
-			} else {
-				response = rs.actualizaPerfil(this.getContext(), fotoNombre,
-						foto, iss.getSessionData().getNip());
-			}
+			// Every request carries the getNip() value of the current session data.
+			String nip = iss.getSessionData().getNip();
+			response = enviar(rs, nip);
 
 			return response;
 		} catch (RestException re) {
@@ -87,6 +92,18 @@
 		return null;
 	}
 
+	/**
+	 * Sends either the personal data fields or, in photo mode, only the photo and its file name.
+	 */
+	private ResponseMessage enviar(RestService rs, String nip)
+			throws Exception {
+		if (soloFoto) {
+			return rs.actualizaPerfil(this.getContext(), fotoNombre, foto, nip);
+		}
+		return rs.actualizaPerfil(this.getContext(), alias, emailSec, fechaNac,
+				telefono, movil, mood, nip);
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		pdDismiss();
@@ -94,16 +111,20 @@
 			UIUtils.alert(this.getContext(), "¡Advertencia!",
 					error.getMessageError());
 		}
+		// Called even after a failure, with a null response; by then the alert has already
+		// been shown.
+		notificar();
+	}
+
+	/**
+	 * Passes the response and tipo to the public context method named by the method string.
+	 */
+	private void notificar() {
 		try {
-			Method methodReflection = this
-					.getContext()
-					.getClass()
-					.getMethod(this.getMethod(),
-							new Class[] { ResponseMessage.class, String.class });
-			// Called even after a failure, with a null response; by then the alert has already
-			// been shown.
+			Method methodReflection = this.getContext().getClass()
+					.getMethod(this.getMethod(), ResponseMessage.class,
+							String.class);
 			methodReflection.invoke(this.getContext(), response, tipo);
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
